In the offline attendance list, a record without a punch-out time shows an empty cell. That looks the same as a row that failed to load. A missing punch-in time or punch date is equally silent, and so is a value that contains only spaces.

Show a visible dash placeholder instead: `--` for the date and `--:--` for either time, whenever the value is null, empty or blank. Users need to tell an open or incomplete punch from a display fault. Values that are present must appear exactly as stored, and the address cells must keep their current behaviour.

The binding code copies `PunchDate`, `PunchIn` and `PunchOut` straight into their TextViews. `TextView` treats a null text as an empty string, so nothing crashes when one of them is absent, but the cell is simply empty. The existing comment says the properties are read as they stand and that only `PunchOutLocationAddress` has a null branch, so absent dates and times clearly get no treatment of their own.

This matters because an incomplete record is probably a normal state for this list. Someone who has punched in and not yet out most likely has a stored record with no out time. `AttendanceTest` also builds one record with only `PunchOutLocationAddress` set and another with nothing set, so the class can certainly be created in that condition. An empty cell does not say whether the time is absent or the row went wrong.

Take a record with `PunchDate` "2024-03-05", `PunchIn` "09:02" and `PunchOut` null. Under the present lines the three cells read "2024-03-05", "09:02" and an empty string. Under the new lines the first two are identical and the third reads "--:--". If `PunchOut` holds two spaces, the present code puts those two spaces in the cell, which looks just as empty. The new code shows "--:--" there too. A record with none of the three values gives "--", "--:--" and "--:--".

I want one rule for all three columns, so I put it in a small private function that takes the value and the placeholder for its column. An Elvis operator on each line would be shorter, but it would catch only null and let empty or whitespace-only strings through. Those look the same to the user, so treating them differently would leave half the problem in place. Repeating a blank check three times inside the bind method would also invite the columns to drift apart. The function takes a `CharSequence?`, because that is what the TextView accepts and it asks nothing more of the record's property types.

For the placeholder I avoid "00:00", since midnight can be a real punch time and would turn a missing value into a wrong one. Dashes in the shape of a time cannot be mistaken for a stored value, and the shorter "--" suits the date. I considered string resources, but the placeholders contain no words to translate, so private constants beside the binding code are enough. Changing the stored records would be worse still, because the dashes belong to the display and should not reach whatever else reads that data.

A value with visible characters goes through untouched. I deliberately do not trim it: a time stored as " 09:02" keeps its leading space, because cleaning up stored values is a separate question. Recycling stays safe, because each of the three TextViews is assigned on every bind, whichever branch supplies the text. A view that showed "--:--" for one record therefore gets the real time when it is reused for the next.

The address cells stay out of this. `LocationAddress` is still assigned directly, and the comment below it says that a null out-address clears the recycled text, which is behaviour a test may already rely on. An address is free text with no fixed shape, so dashes would help less there. The comment above the date and time assignments becomes false and has to be rewritten, and the file's opening comment should state the difference between the two groups of cells.

A test should bind a record whose `PunchOut` is null, then one where it is empty and one where it is only spaces, and expect "--:--" each time. It should also bind a complete record to the same holder afterwards and expect the stored strings exactly. For the empty record it should check that the date reads "--" while the address cells remain empty. I still have to check whether `AttendanceTest` asserts anything about the time cells of its two records, since those cells now contain dashes.

@@ -3,6 +3,9 @@
  * follows the same inflate, hold and bind path as the online attendance list, but binds only the
  * punch date, the in and out times, and the in and out addresses. Rows are bound from the mutable
  * list property by position.
+ *
+ * A record may lack a punch date or a punch time, for example before the punch out. Such a cell shows
+ * dashes, so that it is not taken for a display fault. A missing address leaves its cell empty.
  */
 package com.evvabex.crc.main.views.attendance.adapter
 
@@ -18,6 +21,17 @@
 import com.evvabex.crc.data.local_crc_db.AttendanceMaster
 
 class OfflineAttendanceAdapter(var list: List<AttendanceMaster>) : RecyclerView.Adapter<OfflineAttendanceAdapter.ViewHolder>() {
+
+    companion object {
+        /** Shown in the date cell of a record that has no punch date. */
+        private const val MISSING_DATE = "--"
+
+        /**
+         * Shown in a time cell of a record that has no such punch. It is not 00:00, because midnight
+         * can be a real punch time.
+         */
+        private const val MISSING_TIME = "--:--"
+    }
 
     interface OpitionListener {
         fun onItemClick(item: String)
@@ -37,11 +51,11 @@
         else
             holder.ll_header.visibility = View.GONE
 
-        // The record's properties are read as they stand; PunchOutLocationAddress is the only one
-        // with a null branch.
-        holder.tv_date.text = list[position].PunchDate
-        holder.tv_punch_in_time.text = list[position].PunchIn
-        holder.tv_punch_out_time.text = list[position].PunchOut
+        // An incomplete record shows dashes for its missing date or times. The in address is set as
+        // it stands.
+        holder.tv_date.text = textOrPlaceholder(list[position].PunchDate, MISSING_DATE)
+        holder.tv_punch_in_time.text = textOrPlaceholder(list[position].PunchIn, MISSING_TIME)
+        holder.tv_punch_out_time.text = textOrPlaceholder(list[position].PunchOut, MISSING_TIME)
         holder.tv_address.text = list[position].LocationAddress
 
         // A null out-address clears the text a recycled view still holds.
@@ -53,6 +67,16 @@
     override fun getItemCount(): Int {
         // The row count is the list size, and the header appears only when the list is not empty.
         return list.size
+    }
+
+    /**
+     * Returns [placeholder] when [value] is null, empty or only whitespace, since all three look like
+     * an empty cell. Any other value is returned exactly as stored, without trimming.
+     */
+    private fun textOrPlaceholder(value: CharSequence?, placeholder: String): CharSequence {
+        if (value == null || value.isBlank())
+            return placeholder
+        return value
     }
 
     /**
